When moving locations to another map or dropping their map reference, the panel claims a change happened even when none did. If the user answers "no" to the removal question, nothing is cleared, yet the search result is reset, a location-saved action fires and the success message appears. With several locations selected, any that are already on the chosen map are saved again. With "copy" ticked they are even duplicated onto that same map, which the single-location case refuses.

Only locations that really change should be saved and announced. The message shown should match what actually happened. An empty selection should show no success message.

Right now applyChange picks its mode from the id of the selected combo entry. An id of -1 means remove the reference, and anything else names a target plan. It then walks locationList. The only guard against a pointless change is the same-map check, and it fires only when locationList.size() is 1. In that case it warns and returns before anything is saved. For several locations the comment says outright that such a location goes on and gets reassigned to its own map.

After the loop the code always calls app.getFilter().resetSearchResult() and invokes ThemisAction.LOCATION_SAVED. It then shows either the out-of-bounds info or the success info. Whether anything was actually saved never enters that decision.

The removal branch shows this most clearly. The confirmation is asked once. When the user declines, removeMapRefAsked becomes true but removeMapRef stays false. Every location then hits the `continue` without being touched. Control still reaches the announcement and the success dialog. Take two locations, the removal entry selected, and the user clicks no. Today no location is cleared, the filter result is reset, LOCATION_SAVED fires, and the user reads that the map reference was changed. After the fix, declining simply ends applyChange. Nothing is reset, announced or reported.

Returning right there is safe, and I checked why. In removal mode every iteration either goes into the removal branch, and the first one to get there asks the question, or it is skipped by the same-map check. So when the "no" arrives, no location has been saved yet. That also lets me drop removeMapRef altogether. A "yes" sets removeMapRefAsked so the question is not repeated, and each later location is cleared and saved directly. The class header comment describes removal as asking once before clearing each reference. I extend it to say that declining leaves every location untouched and reports nothing.

The second half of the problem is the multi-location same-map case. Take three locations with plan 7 selected and the copy checkbox ticked. Two of them already reference plan 7 and one references plan 3, and all three lie inside plan 7's extent. Today the relation is cleared and set back to 7 for the first two, and saveCopy runs for all three. The result is two duplicates sitting on the very map the originals are on, plus the one intended copy. Without the checkbox the two are just saved again for no reason.

The single-location path already treats this as a mistake. The batch path should at least not act on it. So the check becomes `selMapId == currentMapId` on its own. With one location it keeps its current warning and early return. With several, the location is counted in a new sameMapCount and skipped. For the example, that means one copy on plan 7 and the success message.

To make the reporting honest I need to know how many locations were actually written. A changedCount is incremented right after location.save() in the removal branch and after save() or saveCopy() in the reassignment branch. After the loop, the filter reset and LOCATION_SAVED fire only when changedCount is greater than zero. Both calls move into a small private helper, because the failure path needs them too.

The choice of dialog stays close to today's. If any location was out of bounds, the out-of-bounds info is shown, as now, whether or not others were moved. Otherwise success is shown when something changed. If nothing changed and at least one location was skipped because it was already on the chosen map, the existing sameMap warning is shown, since that is exactly the situation it names. If locationList is empty none of these holds, so no dialog appears. Today an empty list produced a success message and a save announcement for nothing. That is part of the same bug, and the task says so.

I considered a simpler route: keep the loop as is and only hide the success dialog when the removal was declined. That would cover one symptom but leave the batch path re-saving and duplicating locations. It would also still fire LOCATION_SAVED when every location was out of bounds. A count of real saves is the one thing that covers every route. It also keeps the decision in one spot after the loop instead of scattering special cases through each branch.

The exception path needs care as well. Today a failure halfway through shows the error warning. Any locations saved before the failure stay saved, but the filter is never reset and LOCATION_SAVED never fires, so views stay stale. Since I now know changedCount, the catch block can announce when earlier saves happened. There is a trap, though. If the announcement inside the try is what throws, repeating it in the catch would throw again and escape applyChange. So I set a local `announced` flag just before the announcement in the try, and the catch announces only when changedCount is positive and the flag is still false. The error warning itself stays the same.

Some things stay exactly as they are. The bounds check is unchanged: planExtent must be non-null, the first point must exist, and planExtent.contains must accept it. The out-of-bounds comment's two-location example still holds. The zoom and plan-selection actions for a single location are untouched, and zoomToId still becomes the id returned by saveCopy. One detail worth noting: selMapId is a Long and currentMapId a long, so the comparison unboxes and compares the numbers, as it already does today. If a location without a reference probably reports -1 as its first element id, then in removal mode with several locations it would now be skipped rather than cleared and saved again. That is consistent with the purpose, but it rests on the relation attribute's behaviour, which I would still have to check.

I have to correct the comments that the change makes false. That includes the one saying a batch location already on the target map is reassigned to itself, the one saying the yes or no answer applies to every remaining location, and the "not asked again in this instance" remark. The comment above the announcement now says it runs only when something was saved.

A test should pin down the following. A declined removal with several locations produces no save, no LOCATION_SAVED and no dialog. A confirmed removal clears and saves each location and shows success. A batch where every location is already on the target map saves nothing and shows the sameMap warning. A mixed batch with copy ticked creates copies only for locations coming from other maps. A batch where every location is out of bounds shows the out-of-bounds info without firing LOCATION_SAVED. A failure after one successful save still resets the filter and announces before the error warning. A single location already on the chosen map still warns and returns as before.

@@ -3,9 +3,11 @@
  * combo box is filled at construction with a removal entry of id -1, followed by each plan that
  * has buildings. applyChange reads the chosen entry and the copy checkbox, then processes every
  * location in the list. A location is reassigned only when the first point of its position lies
- * inside the target plan's extent, and is saved in place or as a copy. Removal asks once per call
- * before clearing each reference, and results are reported through dialogs and project-wide
- * actions.
+ * inside the target plan's extent, and is saved in place or as a copy. A location that already
+ * references the chosen map is never saved again. Removal asks once per call before clearing each
+ * reference; declining leaves every location untouched and reports nothing. Results are reported
+ * through dialogs and project-wide actions, and the save is announced only when at least one
+ * location was actually saved.
  */
 package at.grid.themis.observation;
 
@@ -77,9 +79,15 @@
     }
 
     public void applyChange() {
-        boolean removeMapRef = false;
         boolean removeMapRefAsked = false;
         boolean createCopy = chkCopy.isSelected();
+        // Counts the locations actually saved (in place or as a copy), so that the project-wide
+        // announcement and the success message only follow real changes.
+        int changedCount = 0;
+        // Counts the locations skipped because they already reference the chosen map.
+        int sameMapCount = 0;
+        // Set once the save has been announced, so the failure path does not announce it twice.
+        boolean announced = false;
         // The selected id sets the mode: -1 removes references, while 0 or more names the target
         // plan, whose extent is loaded once for all locations.
         CmsElementSummary selMap = (CmsElementSummary)planCombo.getSelectedItem();
@@ -96,31 +104,35 @@
         try {
             for(CmsLocation location : locationList) {
                 long currentMapId = location.getRelationAttribute("plan").getFirstElementId();
-                // Picking the map a single location already has is rejected before anything is
-                // saved. With several locations the same case continues, and such a location is
-                // reassigned to its own map if it lies inside.
-                if ((selMapId == currentMapId) && (locationList.size() == 1)){
-                    Dialogs.getInstance().showWarningDialog(ResourceBundle.getBundle("at/grid/themis/observation/Bundle").getString("MapReferencePanel.sameMap.text"));
-                    return; // fail fast
+                // A location that already references the chosen map needs no change. With a single
+                // location this is rejected before anything is saved; with several, such a location
+                // is skipped so that it is neither saved again nor copied onto the map it is
+                // already on.
+                if (selMapId == currentMapId) {
+                    if (locationList.size() == 1) {
+                        Dialogs.getInstance().showWarningDialog(ResourceBundle.getBundle("at/grid/themis/observation/Bundle").getString("MapReferencePanel.sameMap.text"));
+                        return; // fail fast
+                    }
+                    sameMapCount++;
+                    continue;
                 }
 
                 // remove the map reference
                 if(selMapId == -1) {
-                    // The confirmation appears at most once per applyChange call, and the yes or
-                    // no answer applies to every remaining location.
+                    // The confirmation appears at most once per applyChange call, before the first
+                    // reference is cleared.
                     if (!removeMapRefAsked) {
                         if (Dialogs.getInstance().showConfirmDialog(ResourceBundle.getBundle("at/grid/themis/observation/Bundle").getString("MapReferencePanel.deleteMapReference.text"))) {
-                            removeMapRef = true;
                             removeMapRefAsked = true;
                         } else {
-                            removeMapRefAsked = true;
+                            // Declining leaves every location untouched. Nothing has been saved
+                            // yet, so there is nothing to announce or report.
+                            return;
                         }
                     }
-                    // not asked again in this instance!
-                    if (removeMapRef) {
-                        location.getRelationAttribute("plan").clear();
-                        location.save();
-                    }
+                    location.getRelationAttribute("plan").clear();
+                    location.save();
+                    changedCount++;
                     // Skips the bounds check, which applies only to reassignment.
                     continue;
                 }
@@ -142,6 +154,7 @@
                     } else {
                         location.save();
                     }
+                    changedCount++;
                     // Plan selection and zoom run only when exactly one location was passed in.
                     if (locationList.size() == 1) {
                         ThemisActionProvider.getInstance().invokeAction(ThemisAction.PLAN_SELECTED.setId(selMapId));
@@ -152,17 +165,35 @@
                 }
             }
             // Resets the filter's search result and announces the save once, after all locations
-            // are processed.
-            app.getFilter().resetSearchResult();
-            ThemisActionProvider.getInstance().invokeAction(ThemisAction.LOCATION_SAVED);
+            // are processed, and only when at least one location was actually saved.
+            if (changedCount > 0) {
+                announced = true;
+                announceSaved();
+            }
             if (outOfBounds) {
                 Dialogs.getInstance().showInfoDialog(ResourceBundle.getBundle("at/grid/themis/observation/Bundle").getString("MapReferencePanel.outOfBounds.text"));
-            } else {
+            } else if (changedCount > 0) {
                 Dialogs.getInstance().showInfoDialog(ResourceBundle.getBundle("at/grid/themis/observation/Bundle").getString("MapReferencePanel.successChangeMapRef.text"));
+            } else if (sameMapCount > 0) {
+                // Every location already referenced the chosen map, so nothing was changed.
+                Dialogs.getInstance().showWarningDialog(ResourceBundle.getBundle("at/grid/themis/observation/Bundle").getString("MapReferencePanel.sameMap.text"));
             }
         } catch(Exception ex) {
+            // Locations saved before the failure stay saved, so they are still announced.
+            if ((changedCount > 0) && !announced) {
+                announceSaved();
+            }
             Dialogs.getInstance().showWarningDialog(ResourceBundle.getBundle("at/grid/themis/observation/Bundle").getString("MapReferencePanel.errorChangeMapRef.text"));
         }
+    }
+
+    /**
+     * Resets the filter's search result and announces the save, so that views pick up the
+     * locations that were changed.
+     */
+    private void announceSaved() {
+        app.getFilter().resetSearchResult();
+        ThemisActionProvider.getInstance().invokeAction(ThemisAction.LOCATION_SAVED);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
